The place search screen lists results by name and address, but never says how far each place is from the map center. Keyword search can extend past its nominal radius, and geocoded rows have no address at all, so similarly named places are hard to tell apart. Callers of `TencentMapSearchActivity.start` should be able to pass `showDistance = true` and get the distance from the searched center in each row's second line, in meters when short and in kilometers otherwise. It is off by default, existing callers see the same rows, and the posted result keeps its plain address.

Each row binds two texts, `textName` and `textAddress`. The second is set to `model.address` and hidden when that is null or empty. Geocoded rows never set an address, as the comment there says, so they show only a name. Nothing in the row tells the user how far the place lies from the point that was searched, although every `PoiInfo` carries a `latLng`.

That matters most for keyword results. The nearby search uses `nearby.r(1000)` together with `nearby.autoExtend(true)`, so a hit may well lie outside the 1000 m circle. The geocode request uses a radius of 1500. Two branches of the same shop can therefore appear with nearly identical names, and the user has to know the street to choose correctly.

The need is for an option, because some screens may want compact rows. One existing caller is `ExceptionSelectAddressActivity`, which calls `TencentMapSearchActivity.start(mActivity)` with nothing else, and `OfflineDealActivity` also goes through `start`. I add `showDistance` as the last parameter with a default of false, so calls with positional arguments keep their meaning and rows stay as they are unless a caller asks.

The extra is written outside the check on latitude and longitude. A caller that passes no coordinate must still be able to ask for distances, since the screen then probably works from the device location. On the reading side, the activity takes the value lazily from its intent with false as the fallback. An activity built directly from an intent without the extra, as a test may do, therefore behaves as it does today.

The reference point needs some care. Binding against `mLatPosition` directly would be shortest, but that position probably follows the camera, while the rows belong to the point that was sent with the request. A row rebound during a drag would then show a figure for a center that its list was never loaded for. I capture the position in a local `center`, use it for the request, and copy it into `listCenter` in the success callback just before the rows are built.

Setting `listCenter` when the request is sent would save a local variable, but it would be wrong while a load is pending, and also after a failed one. In both cases old rows may still be on screen, and they would be measured from the new point. With the assignment in `onSuccess`, after the early return for a null result, the reference changes only together with the data. Later pages normally use the same center. If a later page ever arrives for a moved center, all rows bound from then on use the newer one, which I accept.

I also consider writing the distance into `address` when the `PoiInfo` is built. That would need no change to the binding, but the clicked model is what observers of the result receive, so "320m" would leak into a field that they treat as an address. Keeping the figure in the binding avoids this, and the model needs no new property either.

For the computation I use the platform's `Location.distanceBetween`, which takes plain latitudes and longitudes and fills a float array with meters. It gives a straight-line distance, not a walking route, and that is adequate for telling rows apart. The helper returns null when either point is missing, so a row without coordinates falls back to its address alone.

Take a keyword result with the address "12 Lake Road" that lies 320.4 m from the center. Today its second line is "12 Lake Road", and with the option on it becomes "320m · 12 Lake Road". A geocoded row at 1240 m has no address, so today its second line is hidden. With the option it shows "1.2km". With the option off, the joined text is just the address or an empty string, so the first row reads as before and the second stays hidden.

The switch between units is the one numeric trap. If the raw float were compared with 1000 and rounded afterwards, 999.6 m would print as "1000m". I round first, so 999.6 becomes 1000, takes the kilometer branch and prints "1.0km", while 999.4 prints "999m". A place exactly at the center prints "0m", which is correct and worth keeping visible. The decimal separator follows the device locale, as is usual for text shown to the user.

Visibility now depends on the joined text instead of `model.address`. Empty parts are dropped before joining, so an empty address never leaves a dangling separator after the distance. The comment about geocoded rows showing only the name stops being true when the option is on, so I reword it along with the condition.

A test should launch the screen without the extra and check that an addressed row shows only its address and that a row without one hides `textAddress`. With the extra set, it should check both kinds of row, a point on each side of the kilometer boundary, and a model with no `latLng`. It should also click a keyword result and confirm that the posted `PoiInfo` still has the plain address. Finally, it should move the position between a request and its response and confirm that the distances refer to the requested point.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
@@ -70,6 +71,16 @@
      */
     private var isNearby = false
 
+    /**
+     * Whether rows show their distance from listCenter, as asked for through start.
+     */
+    private val showDistance by lazy { intent.getBooleanExtra("showDistance", false) }
+    /**
+     * Point that the latest successful load searched around. Kept apart from mLatPosition, so a
+     * row bound while a new load is pending is still measured from the center it belongs to.
+     */
+    private var listCenter: LatLng? = null
+
     private var mTencentSearch: TencentSearch? = null
 
     companion object {
@@ -77,19 +88,39 @@
         /**
          * The coordinate and address are attached only when both latitude and longitude are above
          * zero, so the 0.0 defaults leave initLocation to fall back to the base class.
+         *
+         * With showDistance, the second line of each row starts with the distance from the
+         * searched center. The posted result is the same either way.
          */
         fun start(
             context: Context,
             latitude: Double = 0.0,
             longitude: Double = 0.0,
-            address: String = ""
+            address: String = "",
+            showDistance: Boolean = false
         ) {
             val intent = Intent(context, TencentMapSearchActivity::class.java)
             if (latitude > 0 && longitude > 0) {
                 intent.putExtra("latLng", LatLng(latitude, longitude))
                 intent.putExtra("address", address)
             }
+            intent.putExtra("showDistance", showDistance)
             context.startActivity(intent)
+        }
+
+        /**
+         * Straight-line distance between two points as row text: whole meters below one kilometer,
+         * otherwise kilometers with one decimal. Null when either point is missing.
+         */
+        private fun distanceText(from: LatLng?, to: LatLng?): String? {
+            if (from == null || to == null) return null
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude, from.longitude, to.latitude, to.longitude, results
+            )
+            // Rounded before the comparison, so 999.6 m reads as 1.0km and never as 1000m.
+            val meters = Math.round(results[0])
+            return if (meters < 1000) "${meters}m" else "%.1fkm".format(meters / 1000f)
         }
     }
 
@@ -113,11 +144,17 @@
             onBind {
                 val model = getModel<PoiInfo>()
                 findView<TextView>(com.dranerio.common.R.id.textName).text = model.name
+                // Joined here and not stored in the model, because the model is what gets posted
+                // as the result.
+                val distance = if (showDistance) distanceText(listCenter, model.latLng) else null
+                val detail = listOfNotNull(distance, model.address)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" · ")
                 findView<TextView>(com.dranerio.common.R.id.textAddress).run {
-                    text = model.address
-                    // Hides the address row when it is empty. Geocoded rows never set an address,
-                    // so they show only the name.
-                    setVisible(!model.address.isNullOrEmpty())
+                    text = detail
+                    // Hides the second line when it is empty. Geocoded rows never set an address,
+                    // so they show only the name, plus the distance when it is asked for.
+                    setVisible(detail.isNotEmpty())
                 }
             }
 
@@ -263,7 +300,8 @@
         isNearby = false
         // Reverse geocodes mLatPosition with POIs included, asking for the given page within 1500
         // m.
-        val param = Geo2AddressParam(mLatPosition).getPoi(true)
+        val center = mLatPosition
+        val param = Geo2AddressParam(center).getPoi(true)
             .setPoiOptions(
                 Geo2AddressParam.PoiOptions().setRadius(1500).setPolicy(2)
                     .setPageIndex(index).setPageSize(pageSize)
@@ -276,6 +314,8 @@
                         return
                     }
                     val list = ArrayList<PoiInfo>()
+                    // Changes only together with the rows, so a failed load keeps the old center.
+                    listCenter = center
                     obj.result.pois.forEach {
                         val poiInfo = PoiInfo()
                         poiInfo.id = it.id
@@ -310,7 +350,8 @@
         pageIndex = index
         isNearby = true
         val nearby = SearchParam.Nearby()
-        nearby.point(mLatPosition)
+        val center = mLatPosition
+        nearby.point(center)
         // Searches 1000 m around the map position, with auto extension turned on.
         nearby.r(1000)
         nearby.autoExtend(true)
@@ -324,6 +365,7 @@
                         return
                     }
                     val list = ArrayList<PoiInfo>()
+                    listCenter = center
                     obj.data.forEach {
                         val poiInfo = PoiInfo()
                         poiInfo.id = it.id
